The end-PK popup counts seconds on its own instead of following the invitation's end time. It drops the partial second at the start, so it usually closes slightly early. It can also show 0s and close after the end, and if the device sleeps it carries on from an outdated number. Make the countdown follow the end time: the popup closes when that moment arrives, the number counts a started second as a whole one so the last second reads 1s, and a delayed update corrects itself. An invitation that has already ended should close without showing a number.

The countdown reads the clock once, in startCountdown. It computes timeSeconds from endTime minus the current time, and from then on the invitation's endTime plays no part. Each run of the TimerTask lowers timeSeconds by one, and the popup is dismissed when that count reaches zero. What the user sees is therefore a count of ticks, which matches the real end only if the start value is exact and every tick arrives on time.

The start value is rarely exact, because the division by 1000 drops the partial second. Take an invitation with 9,500 ms left. The title starts at 9s, eight ticks bring it down to 1s, and the ninth tick posts the dismiss at about 9,000 ms. The popup closes half a second before the invitation ends, while the user could still have answered.

Below one second the error goes the other way. With 400 ms left the division gives 0, so the title shows 0s. The first tick is scheduled 1,000 ms later, and only that tick closes the popup, about 600 ms after the invitation has ended. A title that offers agreement with 0s on it is also odd to look at.

The larger error comes from ticks that do not arrive. Timer.schedule with a period uses fixed delay, so a late run moves every later run back, and runs missed while the device sleeps are not made up. Suppose 30,000 ms are left, the title has reached 25s, and the device then sleeps for 20 seconds. The countdown resumes at 24s and closes roughly 20 seconds after endTime, and all that time the user is invited to agree to something that is over.

There is a threading weakness in the same place. The TimerTask calls stopCountdown on the Timer's background thread, and that function cancels whatever the timer field holds and then sets it to null. If the popup is shown again at that moment, an old task can cancel the new Timer. Cancelling also does not withdraw a Runnable that has already been posted to titleText, so a text update or a dismiss that is already queued still runs.

I want each tick to work out the remaining time from endTime and the current clock, and to run on the main thread. The tick then has no count of its own to get wrong, because a late tick simply sees a smaller remainder. With everything on one thread, the tick can set the text and call dismiss directly, and removing a waiting tick really prevents it from running.

Keeping the Timer and only recomputing the remainder inside the task would fix the number, but the second thread and the posted Runnables would remain. A CountDownTimer is the other obvious candidate. It fixes its deadline when it starts and ticks at a set interval from the start, so with 9,500 ms left its ticks fall on the half seconds and not where the displayed number should change. A Runnable that schedules itself lets me choose each delay, and it is short enough to write directly.

The choice of queue matters. The present task posts through binding.titleText, and it is tempting to use postDelayed and removeCallbacks on the same view. However, child views are detached before their parent's onDetachedFromWindow runs, and removeCallbacks on a detached view no longer reaches the window's handler. The call to stopCountdown on detach would then leave the tick waiting. A Handler on the main Looper that belongs to the popup avoids this, and since it carries nothing but ticks, stopCountdown can clear it completely.

For the number I round up, using (remaining + 999) / 1000. A started second then counts as a whole one, the last second reads 1s, and 0s can never appear, because a remainder of zero or less dismisses the popup first. The visible difference is that an invitation with 9,500 ms left starts at 10s where it starts at 9s today. That is intended, since rounding down together with closing at the true end would leave 0s on the title for the final part of a second.

The delay to the next tick is the remainder minus the whole seconds that are still to be shown after the current one. For 9,500 ms the title shows 10s and the delay is 500 ms. At 9,000 ms it shows 9s and the delay is 1,000 ms, and this continues until 1s is shown with 1,000 ms left, after which the popup closes at the end time. For 400 ms the title shows 1s, the delay is 400 ms, and the popup closes on time. The delay always lies between 1 and 1,000 ms, so a tick can neither spin without pause nor wait too long.

In the sleep example, the waiting tick runs at most about one second after the device is awake again. It finds about 5 seconds left, shows that, and the popup closes at endTime. If the invitation ended during the sleep, that same tick dismisses the popup. An outdated number can stay on screen for the rest of one delay, which I accept. If the user changes the device clock, the number follows it, which is consistent with the present code, since it too compares endTime with System.currentTimeMillis.

An invitation that is over before the countdown starts needs no branch of its own. I run the first tick directly, so it either shows the number at once or dismisses the popup without touching the title. Today the check is nowTime > endTime, so an exact tie still shows 0s; with remaining <= 0 a tie counts as ended. The present code also creates a Timer, and with it a thread, before it makes this check, and that no longer happens.

The callers need no change. The room's PK fragment builds the popup from a context and an invitation and calls show, and neither the constructor nor the way of showing it is affected. In the handler for agreeing, stopCountdown still comes before dismiss, and the handler for refusing probably does the same. Several comments speak of a timer or a Timer thread and would become false, so I reword them along with the code.

A test should pin down the two pieces of arithmetic first: 9,500 gives 10 seconds and a delay of 500, 9,000 gives 9 and 1,000, 1,000 gives 1 and 1,000, and 400 gives 1 and 400. On the popup itself, it should check that an ended invitation is dismissed with the title untouched, that a second start leaves only one waiting tick, and that no tick runs after detach. The case that matters most is a clock that jumps forward between two ticks, because that is where the present countdown goes furthest wrong.

@@ -3,14 +3,16 @@
  * the room cover, game type, name, heat and online count. The user can agree with the top card or
  * refuse with the bottom card. Showing the popup fills the views, starts a per-second countdown to
  * the invitation's endTime and binds the two cards. Each card posts roomId and inviteId to its
- * end-PK endpoint and closes the popup on success. The countdown runs on a Timer thread and posts
- * its UI changes to the main thread, and detaching releases both the timer and any pending
- * requests.
+ * end-PK endpoint and closes the popup on success. The countdown runs on the main thread and works
+ * out the remaining time from endTime on every tick, so the popup closes when the invitation really
+ * ends. Detaching releases both the waiting tick and any pending requests.
  */
 package com.melnovel.room.dialog.pk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import chatroom.api.GiftService
 import com.raltedor.http.core.HttpHelper
 import com.raltedor.http.utils.RetrofitUtils
@@ -26,8 +28,6 @@
 import app.image.ImageUtils
 import rx.subscriptions.CompositeSubscription
 import res.R
-import java.util.Timer
-import java.util.TimerTask
 import com.melnovel.common.utils.clickWithTrigger
 
 /**
@@ -46,10 +46,12 @@
     private var roomPkInvitation: RoomPkInvitationKV? = null
     private var inviteId = -1
     /**
-     * Holds the running countdown, or null when none runs; startCountdown replaces it and
-     * stopCountdown cancels it on success, on expiry and on detach.
-     */
-    private var timer: Timer? = null
+     * Carries the countdown ticks on the main thread and nothing else. At most one tick waits on
+     * it; startCountdown replaces that tick and stopCountdown removes it on success and on detach.
+     * It is separate from the views' own queue because a detached child view can no longer remove
+     * what was posted through it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, roomPkInvitation: RoomPkInvitationKV) : this(context) {
         this.roomPkInvitation = roomPkInvitation
@@ -59,7 +61,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unsubscribes pending end-PK requests so their callbacks can't toast or dismiss after the
-        // popup is gone, and stops the timer so it can't post to detached views.
+        // popup is gone, and removes the waiting tick so it can't touch detached views.
         subscriptions.clear()
         stopCountdown()
     }
@@ -105,8 +107,8 @@
             .callback(object : ResultCallback<BaseEntity<String>>() {
                 override fun onData(base: BaseEntity<String>) {
                     ToastUtils.show("同意结束PK")
-                    // The timer is stopped before dismissing so it can't fire another tick or a
-                    // second dismiss afterwards.
+                    // The countdown is stopped before dismissing so a waiting tick can't dismiss
+                    // the popup a second time afterwards.
                     stopCountdown()
                     dismiss()
                 }
@@ -138,53 +140,48 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startCountdown(endTime: Long) {
-        // Cancels any earlier timer so a repeated show never leaves two countdowns running.
-        timer?.cancel()
-        timer = Timer()
-        val nowTime = System.currentTimeMillis()
-        // An invitation that has already expired closes the popup without showing a countdown.
-        if (nowTime > endTime) {
-            dismiss()
-            return
-        }
-        // Integer division drops the partial second. With 9,500 ms left this gives 9, shown as 9s,
-        // and the popup closes after nine ticks. Under 1,000 ms it gives 0, shown as 0s, and the
-        // first tick closes the popup.
-        var timeSeconds = (endTime - nowTime) / 1000
-        binding.titleText.text = "同意（${timeSeconds}s）"
-
-        val countdownTask = object : TimerTask() {
+        // Removes any earlier tick so a repeated show never leaves two countdowns running.
+        stopCountdown()
+        val tick = object : Runnable {
             override fun run() {
-                // Runs on the Timer's background thread, so views are only touched through post.
-                // The count is decremented before it is checked, so reaching 0 ends the countdown
-                // instead of showing 0s.
-                timeSeconds--
-                if (timeSeconds > 0) {
-                    // 每次倒计时都更新UI，确保在主线程执行
-                    binding.titleText.post {
-                        binding.titleText.text = "同意（${timeSeconds}s）"
-                    }
-                } else {
-                    stopCountdown()
-                    // 倒计时结束后关闭弹窗，确保在主线程执行
-                    binding.titleText.post {
-                        dismiss()
-                    }
+                // The clock is read on every tick, so a late tick corrects the number instead of
+                // moving the end of the countdown back.
+                val remaining = endTime - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    // 倒计时结束后关闭弹窗
+                    dismiss()
+                    return
                 }
+                binding.titleText.text = "同意（${secondsLeft(remaining)}s）"
+                countdownHandler.postDelayed(this, delayToNextSecond(remaining))
             }
         }
-
-        // The first tick comes after one second and then every second, matching the one-second
-        // decrement.
-        timer?.schedule(countdownTask, 1000, 1000)
+        // The first tick runs at once. It shows the starting number, or closes the popup without
+        // showing one when the invitation has already ended.
+        tick.run()
+    }
+
+    /**
+     * 剩余秒数，不足一秒按一秒计算
+     */
+    private fun secondsLeft(remaining: Long): Long {
+        // Rounds up: 9,500 ms gives 10 and 400 ms gives 1, so 0s is never shown.
+        return (remaining + 999) / 1000
+    }
+
+    /**
+     * 距离下一次数字变化的毫秒数
+     */
+    private fun delayToNextSecond(remaining: Long): Long {
+        // Always between 1 and 1000: 9,500 ms gives 500, and 9,000 ms gives 1000.
+        return remaining - (secondsLeft(remaining) - 1) * 1000
     }
 
     /**
      * 停止倒计时
      */
     private fun stopCountdown() {
-        timer?.cancel()
-        timer = null
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     /**
